The skin picker loses track of the user's choice. Whenever the view is created again, the highlight is taken from the stored focus_skin_type preference alone, so a skin that is highlighted but not yet stored is forgotten. currentSkinType also starts at 0 even when another skin is highlighted, so code that reads it can act on the wrong skin.

The highlighted skin should survive view re-creation and process death, taking precedence over the stored preference until the screen is closed. currentSkinType should match the highlight once the picker is set up. First-time opening should highlight what it does today.

The picker has two records of which skin is chosen, and initView treats them inconsistently. The isSelect flags on the view model's skinTypes drive the highlight, and they are computed from the stored "focus_skin_type" preference each time initView runs. currentSkinType is a public property of the fragment that starts at DEFAULT_POSITION, and its own comment says that initView does not change it. Nothing in the setup brings the two into agreement.

The first consequence appears on a plain opening. Suppose the preference holds 2. The present lines read 2 into type and highlight skin 2, but currentSkinType remains 0. The fragment is bound to the layout as page, and SkinSelectedHandler holds the fragment too, so either of them could read currentSkinType. Whether they do still has to be checked, but a public property that says 0 while the screen shows 2 is wrong for any reader. With the new lines, the same opening highlights skin 2 and leaves currentSkinType at 2.

The second consequence appears when the view is created again. SkinSelectedHandler sets isSelect on entries of the view model's skinTypes, so after a tap the choice does live in the view model, which can survive a rotation. However, initView clears that list and then reads only the preference, so it throws away the one surviving record of the tap. Take a stored value of 0 and a tap on skin 3 that has not reached the preference. After a rotation, the present lines highlight skin 0. The new lines look for the highlighted entry before the list is cleared, find 3, and highlight skin 3 again. If the handler already writes the preference on every tap, both versions give 3 here, and the new lookup does no harm.

The order of these steps is the essential point. The highlighted type has to be read before skinTypes.clear(), because afterwards there is nothing left to read. I therefore move the computation of type above the clear and give it three sources in order: the entry highlighted in the view model, then a value restored from saved state, then the preference with DEFAULT_POSITION as its fallback. On a first opening the view model's list is presumably empty and there is no saved state, so the preference decides exactly as it does now.

The view model alone is not enough, because it does not survive process death. For that case I write the highlighted type into the fragment's saved state and read it back in onCreate. I save the highlighted entry rather than currentSkinType, because SkinSelectedHandler certainly updates the isSelect flags, whereas I would have to check that it also updates currentSkinType. Writing every tap straight to the preference would be another way to keep the choice, but it would change when a skin becomes the stored one, and that is not something a fix for view re-creation should decide.

I read the saved value in onCreate and keep it in a field, instead of reading it from the savedInstanceState argument of initView. A fragment on the back stack can be restored after process death and then saved again before its view is ever created. In that situation initView has not run and the view model's list is still empty, so saving only the highlighted entry would lose the choice on the second save. Falling back to the restored field when saving carries the value forward.

One behaviour changes beyond the bug itself. While this screen is alive, its highlighted skin takes precedence over the preference, even if the user never tapped anything. If other code stored 1 while this fragment waited on the back stack with skin 2 highlighted, the present lines would switch to 1 on return, and the new lines keep 2. I accept this because the user last saw skin 2 on this screen, and telling a tap apart from an initial highlight would need extra state for a rare case. A freshly opened picker still follows the preference.

A stored value outside 0 to 3 needs care. With 7 in the preference, the present lines select no entry, and I want to keep that. The new lines also resolve type to 7 and select nothing. Since currentSkinType is taken from the highlighted entry and not from type, it keeps its previous value, which is 0 on a new fragment, and never becomes 7. Nothing is written to saved state in that case either, so the next creation consults the preference again.

The rest of the setup stays as it is. The entries are still built in the same place with the same isVip and isNewUser inputs, and the preference key and its default are unchanged. The property keeps its name, type and public setter, so code that assigns currentSkinType still compiles. The header comment, the comment on the property and the comment above the selection loop all describe the old rule, so they have to be reworded.

Tests should pin down four cases. With 2 stored, a fresh picker highlights 2 and reports 2 in currentSkinType. With 0 stored and skin 3 highlighted, re-creating the fragment keeps 3, both when the view model survives and when only the saved state does. With 7 stored, nothing is highlighted and currentSkinType is 0. Finally, a fragment that is restored and saved again without a view must still hand on the value 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the focus skin picker as a two-column grid. initView rebuilds the view model's skinTypes
- * with skins 0 to 3 and selects the one matching the stored "focus_skin_type" preference, which
- * defaults to 0. Every entry gets the same VIP flag, true only when the user has VIP status and
+ * with skins 0 to 3 and selects the skin that was highlighted before the view was created again, or
+ * else the one matching the stored "focus_skin_type" preference, which defaults to 0.
+ * currentSkinType follows that selection, and the selection is also kept in the saved instance
+ * state. Every entry gets the same VIP flag, true only when the user has VIP status and
  * PurchaseUtils reports a new user. The adapter gets a copy of that list in mDataList, and taps go
  * to a SkinSelectedHandler holding this fragment.
  */
@@ -24,9 +26,15 @@
     lateinit var mAdapter: SkinAdapter
     lateinit var mDataList: MutableList<SkinTypeBean>
     /**
-     * initView does not change this value; it starts at DEFAULT_POSITION.
+     * Starts at DEFAULT_POSITION. initView sets it to the highlighted skin, or leaves it alone when
+     * no skin is highlighted.
      */
     var currentSkinType: Int = DEFAULT_POSITION
+
+    /**
+     * The skin highlighted when the state was last saved, or null when there is no such state.
+     */
+    private var restoredSkinType: Int? = null
 
     private val selSkinViewModel by viewModel<SelSkinViewModel>()
 
@@ -34,15 +42,39 @@
 
     override fun getViewModel(): SelSkinViewModel = selSkinViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_TYPE)) {
+            restoredSkinType = savedInstanceState.getInt(STATE_SKIN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the view was ever created. skinTypes is still empty
+        // then, so the restored value is passed on.
+        val skinType = highlightedSkinType() ?: restoredSkinType
+        if (skinType != null) {
+            outState.putInt(STATE_SKIN_TYPE, skinType)
+        }
+    }
+
+    private fun highlightedSkinType(): Int? =
+        getViewModel().skinTypes.firstOrNull { it.isSelect }?.type
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewModel = getViewModel()
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        // This must be read before skinTypes is cleared, because the list holds the skin that was
+        // highlighted in the previous view.
+        val type: Int = highlightedSkinType()
+            ?: restoredSkinType
+            ?: SharedPrefsHolder.appPreferences.preferences.getInt("focus_skin_type", DEFAULT_POSITION)
         // Clearing first keeps skinTypes from doubling when the view is created again, since the
         // view model can outlive the view.
         getViewModel().skinTypes.clear()
-        val type: Int = SharedPrefsHolder.appPreferences.preferences.getInt("focus_skin_type", DEFAULT_POSITION)
         // A missing user or a null status counts as not VIP.
         val isVip = AhzyGlobalLiveData.AhzyUserLiveData.value?.mStatus ?: false
         val isNewUser = PurchaseUtils.isNewUser()
@@ -70,11 +102,12 @@
                 isVip && isNewUser
             )
         )
-        // Exactly one entry is selected when the stored type is 0 to 3; any other stored value
-        // leaves none selected.
+        // Exactly one entry is selected when type is 0 to 3; any other value, which only the stored
+        // preference can supply, leaves none selected and currentSkinType unchanged.
         getViewModel().skinTypes.forEach {
             it.isSelect = it.type == type
         }
+        highlightedSkinType()?.let { currentSkinType = it }
         // The adapter keeps this list object, so later changes must refill it in place and notify,
         // not replace it.
         mDataList = arrayListOf()
@@ -92,5 +125,10 @@
          * Skin type 0 also serves as the fallback when no preference is stored.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for the highlighted skin type.
+         */
+        private const val STATE_SKIN_TYPE = "state_skin_type"
     }
 }
